When the performance page is created without a network, it shows a toast and its container stays empty for good. Returning to the page with the connection back does not help, and choosing a tab only moves the highlight.

The page should recover by itself. As soon as it is resumed, or another tab is chosen, with a network available, the tab selected at that moment should open, with the host's search text cleared as on a normal start. The cleaning tab should be preselected offline too. Existing toasts and online behaviour must stay as they are.

Everything that makes this page work hangs on one network check in `onActivityCreated`. If the check passes, the host's `searchText` is emptied and `initViews` runs. If it fails, the user gets a toast and `initViews` is not called, so the cleaning button is not checked by this code, no listener is attached and nothing is committed into `my_performance_container`. `onResume` repeats the check, but its only action is the same toast when the network is missing. When the network is present it does nothing at all.

So a single unlucky moment decides the life of the view. Suppose the page is created offline and the user comes back to it with a connection. Under the present lines `onActivityCreated` shows the toast, the first `onResume` probably shows it again, and the later `onResume` finds a network and falls through. The container is still empty, and the page gives no hint of how to fill it. Under the new lines that later `onResume` sees that `tabsOpened` is false and calls `openTabs`, which commits a `CleanerPerformanceFragment`.

The cause is that `initViews` mixes two jobs with different needs. Finding the radio group, checking `rb_cleaner` and attaching the listener need only the inflated view. Creating and committing the child pages is the part that waits for the network. I separate them: `initViews` keeps the view wiring and always runs, while `openTabs` does the first fill and runs only once a network is found. A boolean, `tabsOpened`, records whether that fill has happened.

The smallest alternative is to call the present `initViews` from `onResume` when it has not run yet. I don't want that, because `initViews` forces `rb_cleaner` and commits the cleaning page. The radio buttons belong to the layout, so a user can press the moving one while offline, and a late `initViews` would throw that choice away. Wiring the group early and reading `getCheckedRadioButtonId` at the time of opening respects it. For example, with the page created offline, `rb_move` pressed, and the page then resumed online, the present lines show nothing, while the new ones open a `MovePerformanceFragment`.

Resuming is not the only chance to recover. The connection can come back while the user is still looking at the page, and if the host hides and shows its fragments instead of replacing them, coming back to this one probably triggers no resume either. So the listener also tries: when the tabs are not open yet and the network is available, a change of button calls `openTabs`. If the network is still missing, the listener does nothing and only the highlight moves, as it does now. I leave out a toast there because restoring the saved state of the buttons probably fires the same listener, and that would pile a further message on top of the existing ones.

One limit follows from using the change listener. Pressing the button that is already checked produces no change, so pressing the highlighted cleaning button will not retry. The user has to pick the other tab or leave the page and return. A click listener on each button or a connectivity receiver would close that gap, but both add more machinery than this page seems to need, and a receiver would also have to be registered and released with the lifecycle.

The flag has to follow the view, not the fragment object. `ServiceRecommendActivity` keeps this fragment in a public field, so one instance may well live through more than one view. If `tabsOpened` stayed true from an earlier view, a new one created offline would never be filled through `openTabs`. I therefore reset it in `onActivityCreated`, before `initViews` and the network check. The listener can be called only after that point, and `onResume` comes later as well, so neither sees a stale value. Each opening also creates a new cleaning fragment, just as the present `initViews` does on every run.

Order matters in two places. `rb_cleaner` is still checked before the listener is attached, so the default selection triggers no commit of its own. In `openTabs`, the host's `searchText` is emptied before any child is created, which matches the present order on the online path. The child pages probably read that text, though this still has to be checked. The clearing now also happens on a late opening, so anything typed into the search in the meantime is dropped. I think that is right, since a late start should equal a normal one.

The online path keeps its results. Creation with a network checks the cleaning button, clears the text and commits the cleaning page under the tag `CONTENT`. The `onResume` that follows finds `tabsOpened` true and does nothing more. Later switches go through `showTab`, which reuses `cleanerFragment` and builds a fresh `MovePerformanceFragment` each time, as the listener does now. Both toast calls keep their condition and text. I write the two commits out in `showTab`, as the listener has them, since a helper for them would have to name a common fragment type that these lines do not mention.

A test should pin down four cases. Created offline and resumed online, the container holds the cleaning page. Created offline with `rb_move` chosen and then resumed online, it holds the moving page. Created offline, with the network back and a different button pressed without any resume, it holds the page for that button. Created online and then resumed, the child stays the same instance, which guards against a second opening. A further check worth having is a second view on the same fragment object, to prove that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts two performance tabs in a child container, chosen by a radio group: a cleaning tab shown
  * first and a moving tab. Switching tabs replaces whatever child sits in the container. With no
- * network at creation it only shows a toast and builds no tabs.
+ * network at creation it shows a toast and opens no tab; the checked tab is then opened by the next
+ * resume or tab change that finds a network.
  */
 package com.zaldevex.android.manager.oauth;
 
@@ -25,9 +26,13 @@
 
     private RadioGroup radioGroup;
     /**
-     * Created once in initViews and reused every time the cleaning tab is chosen again.
+     * Created once in openTabs and reused every time the cleaning tab is chosen again.
      */
     private CleanerPerformanceFragment cleanerFragment;
+    /**
+     * Whether openTabs has run for the current view.
+     */
+    private boolean tabsOpened;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root layout params are not applied.
@@ -37,14 +42,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        tabsOpened = false;
+        initViews();
         if (!AndroidSystemUtils.isNetWorkAvailable(getActivity())) {
             ToastUtils2.showToast("网络不可用!");
         } else {
-
-            ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.searchText = "";
-            // initViews only runs on this path after searchText on the host's
-            // workOrderSearchFragment has been cleared.
-            initViews();
+            openTabs();
         }
     }
 
@@ -52,6 +55,9 @@
         super.onResume();
         if (!AndroidSystemUtils.isNetWorkAvailable(getActivity())) {
             ToastUtils2.showToast("网络不可用!");
+        } else if (!tabsOpened) {
+            // The view was created without a network, so its tabs are still missing.
+            openTabs();
         }
 
     }
@@ -65,29 +71,46 @@
     protected void initViews() {
         radioGroup = (RadioGroup)rootView.findViewById(R.id.rg_root);
         // Checks the cleaning button before the listener is set in the lines below, so this
-        // initial check fires no tab change; the container is filled by the commit that follows.
+        // initial check fires no tab change; the container is filled by openTabs.
         radioGroup.check(R.id.rb_cleaner);//默认选中保洁
-        cleanerFragment = new CleanerPerformanceFragment();
-        // Both children use tag "CONTENT" in this fragment's child fragment manager. Because replace is
-        // used, only one sits in the container at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.my_performance_container, cleanerFragment, "CONTENT").commit();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    case R.id.rb_cleaner://我的绩效--保洁
-                        getChildFragmentManager().beginTransaction().replace(R.id.my_performance_container, cleanerFragment, "CONTENT").commit();
-                        break;
-                    case R.id.rb_move://我的绩效--搬家
-                        // A fresh instance on every switch, so its counts and history are
-                        // requested again each time the moving tab is chosen.
-                        MovePerformanceFragment moveFragment = new MovePerformanceFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.my_performance_container, moveFragment, "CONTENT").commit();
-                        break;
+                if (tabsOpened) {
+                    showTab(checkedId);
+                } else if (AndroidSystemUtils.isNetWorkAvailable(getActivity())) {
+                    openTabs();
                 }
             }
         });
     }
+
+    /**
+     * Fills the container for the first time in the current view, with the tab checked by then.
+     */
+    private void openTabs() {
+        // Cleared before any child is created.
+        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.searchText = "";
+        cleanerFragment = new CleanerPerformanceFragment();
+        tabsOpened = true;
+        showTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showTab(int checkedId) {
+        // Both children use tag "CONTENT" in this fragment's child fragment manager. Because replace is
+        // used, only one sits in the container at a time.
+        switch (checkedId) {
+            case R.id.rb_cleaner://我的绩效--保洁
+                getChildFragmentManager().beginTransaction().replace(R.id.my_performance_container, cleanerFragment, "CONTENT").commit();
+                break;
+            case R.id.rb_move://我的绩效--搬家
+                // A fresh instance on every switch, so its counts and history are
+                // requested again each time the moving tab is chosen.
+                MovePerformanceFragment moveFragment = new MovePerformanceFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.my_performance_container, moveFragment, "CONTENT").commit();
+                break;
+        }
+    }
 }
